The frame tests only ever write identical frames, and always with every flag switched on. Because the two frames in the back-to-back check are the same, a readFrom that mixed up frame boundaries could pass unnoticed. Nothing shows that a false reply flag or a non-persistent label survives a round trip. The long string the body buffer handles is also never carried through a whole envelope. Please add cases that give each frame its own distinguishable fields, cover cleared flags, and prove that a body longer than writeUTF's limit comes back intact after writeTo and readFrom.

The first test builds one PUBLISH envelope with tracking 42, the reply flag set, subject "a.b", a persistent label expiring at 1234, properties {9, 8} and a body holding the int 77. It decodes the wire form field by field. Then it writes the same envelope a second time into the same stream and calls Envelope.readFrom twice. Only the second result is checked, and the comment says the first read "must stop exactly where the second frame starts". The frames are byte-for-byte identical, though. If readFrom ever took its fields from the wrong frame, or mis-sized the properties or body of one frame but landed correctly on the next, the checks could not tell. The trailing assertEquals(-1, in.read()) only proves that both reads together used up the stream.

To sharpen this, I want several frames in one stream, each different in every field the reader decodes. I write three envelopes in a loop with tracking i, reply set for odd i, subject "s" + i, properties of length i and a body int of i * 100. Then I read them back in order. Frame 1 has to give tracking 1, reply true, subject "s1", one property byte and body 100. Frame 2 gives 2, false, "s2", two bytes and 200. Frame 3 gives 3, true, "s3", three bytes and 300. With the identical frames in the present test, any mix-up between frames matches; here it shows up at once as a wrong tracking number, subject or body value. Because the property lengths differ, a wrong count prefix would also push every later field out of place.

The second gap is that every boolean in the first test is true. A writer that always emitted true for the reply flag, or a label that dropped its persistent bit when false, would pass everything that exists now. So one case sets reply false, persistent false and expiration 0L, and then checks that those exact values come back. The three-frame test already covers reply false once, but only as a side effect. A separate case focused on cleared state, including the label, is clearer, and it can compare the properties with assertArrayEquals rather than only by length.

The third gap is the long body. bodyBufferReadsWhatItWrote shows that Message.writeUTF accepts a 70000-char string: 17500 repeats of "été ", which is 105000 bytes in UTF form, more than DataOutput.writeUTF can take. That only exercises the buffer in memory. The frame carries the body as a count-prefixed block, so the real question is whether 105000-plus bytes of body survive writeTo and readFrom. The new case writes the long text and then the int -1 into an envelope's body, round-trips the envelope, and reads both back. The trailing int proves that the length of the long string was decoded correctly and did not run into or stop short of the bytes after it.

To avoid building the long string twice, I move the loop and its explanatory comment into a small static helper. bodyBufferReadsWhatItWrote then calls it. Its assertions stay exactly as they are, so no check is loosened. The string is still built by appending "\u00e9t\u00e9 " while the length is under 70000, so it is the same 70000-char value as before.

I also want a helper that writes one envelope to a fresh byte stream, reads it back with readFrom and asserts that the stream is then empty. The cleared-flags and long-body cases both need exactly that. Putting the end-of-stream check inside the helper means every single-frame round trip also proves that readFrom took the whole frame and nothing more. The three-frame case does not use the helper, because it needs several frames in one stream. It does its own end-of-stream check after the loop.

I keep the first test untouched rather than rewriting its second half to use distinct frames. It pins down the literal wire order, and its identical-frame read is still a valid check that two reads take the whole stream. The new multi-frame test adds what that one lacks instead of replacing it.

A few details need care. In the three-frame case I reuse a single DataOutputStream for all writes and flush it before taking the bytes. That matches how the existing test wraps bo in a fresh DataOutputStream without trouble, since DataOutputStream passes writes straight through. In the long-body case I take roundTrip(e).getMessage() once into a local and read from that, so both reads run against one buffer position whatever getMessage returns on each call. Each new envelope gets a subject and properties as in the existing test. That way nothing new depends on how a frame without them would be written. For the same reason I do not add an empty-body case.

The header comment lists what the file checks, so it has to mention the new coverage. It should say that distinct frames read back with their own fields, that cleared flags survive, and that a body too long for writeUTF survives the frame. The comment on the long-string loop moves with the loop into the helper and stays accurate there.

In use, the present file would still pass if readFrom confused the fields of two equal frames, if false flags were written as true, or if a body over 65535 bytes were truncated in framing. With the new cases, each of those faults fails a specific assertion. Examples are a tracking of 2 where 1 is expected, assertFalse on isReply, or readUTF not equal to the 70000-char text.

@@ -1,9 +1,10 @@
 /*
  * Checks that a PUBLISH Envelope writes one length-prefixed frame whose fields come in a fixed
  * order, and that readFrom takes exactly one frame from a stream that holds two. It also checks
- * that a fresh envelope has no reply tracking number. Finally it checks that the Message body
- * buffer reads back what was written, including a string too long for DataOutput's 65535-byte UTF
- * limit.
+ * that a fresh envelope has no reply tracking number. Frames with distinct fields written back to
+ * back each read back with their own fields, cleared reply and persistent flags survive a round
+ * trip, and a body too long for DataOutput's 65535-byte UTF limit survives the frame. Finally it
+ * checks that the Message body buffer reads back what was written, including such a long string.
  */
 package progress.message.zclient;
 
@@ -72,6 +73,36 @@
         assertTrue(r.getLabel().isPersistent());
     }
 
+    @Test
+    public void eachFrameKeepsItsOwnFields() throws Exception
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bo);
+        // Every field differs per frame, so a read that strays into a neighbour shows up.
+        for (int i = 1; i <= 3; i++)
+        {
+            Envelope e = new Envelope(Envelope.PUBLISH);
+            e.setTracking(i);
+            e.setReply(i % 2 == 1);
+            e.setSubject("s" + i);
+            e.setProperties(new byte[i]);
+            e.getMessage().writeInt(i * 100);
+            e.writeTo(out);
+        }
+        out.flush();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
+        for (int i = 1; i <= 3; i++)
+        {
+            Envelope r = Envelope.readFrom(in);
+            assertEquals(i, r.getReplyTracking());
+            assertEquals(i % 2 == 1, r.isReply());
+            assertEquals("s" + i, r.getSubject());
+            assertEquals(i, r.getProperties().length);
+            assertEquals(i * 100, r.getMessage().readInt());
+        }
+        assertEquals(-1, in.read());
+    }
+
     @Test(expected = ENoTrackingNum.class)
     public void noTrackingNumber() throws Exception
     {
@@ -79,15 +110,45 @@
     }
 
     @Test
+    public void clearedFlagsSurviveTheFrame() throws Exception
+    {
+        Envelope e = new Envelope(Envelope.PUBLISH);
+        e.setTracking(7);
+        e.setReply(false);
+        e.setSubject("x");
+        e.getLabel().setPersistent(false);
+        e.getLabel().setExpirationTime(0L);
+        e.setProperties(new byte[] { 1, 2, 3 });
+        e.getMessage().writeInt(5);
+        Envelope r = roundTrip(e);
+        assertFalse(r.isReply());
+        assertFalse(r.getLabel().isPersistent());
+        assertEquals(0L, r.getLabel().getExpirationTime());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, r.getProperties());
+        assertEquals(5, r.getMessage().readInt());
+    }
+
+    @Test
+    public void longBodySurvivesTheFrame() throws Exception
+    {
+        String text = longText();
+        Envelope e = new Envelope(Envelope.PUBLISH);
+        e.setTracking(9);
+        e.setSubject("big");
+        e.setProperties(new byte[] { 4 });
+        e.getMessage().writeUTF(text);
+        e.getMessage().writeInt(-1);
+        Message body = roundTrip(e).getMessage();
+        assertEquals(text, body.readUTF());
+        // The int after the long string proves its length was decoded exactly.
+        assertEquals(-1, body.readInt());
+    }
+
+    @Test
     public void bodyBufferReadsWhatItWrote() throws Exception
     {
         Message m = new Message();
-        StringBuilder sb = new StringBuilder();
-        // Each "été " is 4 chars but 6 bytes in UTF form, so the 17500 repeats give 70000 chars
-        // and 105000 bytes, more than DataOutput.writeUTF can take.
-        while (sb.length() < 70000)
-            sb.append("\u00e9t\u00e9 ");
-        String longText = sb.toString();
+        String longText = longText();
         m.writeUTF(longText);
         // A big-endian length of 3 followed by "abc", the form readShortUTF reads.
         m.write(new byte[] { 0, 3, 'a', 'b', 'c' });
@@ -99,4 +160,25 @@
         assertEquals(3, m.read(b, 1, 4));
         assertEquals('c', b[3]);
     }
+
+    private static String longText()
+    {
+        StringBuilder sb = new StringBuilder();
+        // Each "été " is 4 chars but 6 bytes in UTF form, so the 17500 repeats give 70000 chars
+        // and 105000 bytes, more than DataOutput.writeUTF can take.
+        while (sb.length() < 70000)
+            sb.append("\u00e9t\u00e9 ");
+        return sb.toString();
+    }
+
+    // Writes one frame, reads it back and checks that the read took the whole frame.
+    private static Envelope roundTrip(Envelope e) throws Exception
+    {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        e.writeTo(new DataOutputStream(bo));
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bo.toByteArray()));
+        Envelope r = Envelope.readFrom(in);
+        assertEquals(-1, in.read());
+        return r;
+    }
 }
